The scan screen tests only cover the path where an open submit sheet is confirmed. Nothing checks that a sheet closed without confirming leaves the shipment alone: not a cancel (what the back key does), and not the automatic close when another AWB is scanned over an open sheet. A regression that submits on dismiss, or sends a half-filled update when a scan interrupts the operator, would pass the suite. I want tests that pin down that only the confirm button changes the shipment on the fake server, and that one confirmed submit adds exactly one history entry.

The suite opens a submit sheet in three tests. In decisionStepSubmitsChosenEdgeAndReloadsHistory the sheet is confirmed and the store is checked afterwards. In eventListStepFromBroadcastUsesChosenLocation it is also confirmed. In aScanWhileTheSubmitSheetIsOpenClosesIt the sheet is opened, a hardware scan of another AWB arrives, and the test only asserts that the sheet is no longer showing. So the one test where a sheet closes without a confirm checks the view, not the data. Whether closing the sheet sent anything to the server is never checked.

That is the gap. The submit sheet is where an operator commits a status change. Backing out of it, or having it replaced by the next scan, must be a pure UI event. If the cancel path or the scan-driven dismiss ever shared code with the confirm button, the node and history on the server would move with no test noticing.

I know the starting state of EM100002 from the decision test. After one confirmed submit, the stored history has an entry at index 1 ("Released by customs"), and the history sheet shows two items. So before any submit the stored history has exactly one entry. A confirmed submit of the first card moves the node to "eu3" and the status to "Released by customs". These are the values the new checks can rest on without guessing at the fake server's contents.

For the cancel case I add a test next to the decision test. It searches EM100002, waits for the step and records the stored node. It opens the sheet on the first card, types a remark and calls cancel() on the dialog. Cancel is the platform's own back-key path for a showing dialog, so I need no button id I cannot rely on. The test then asserts four things: the sheet is not showing, the status still reads "Customs cleared? (Decision)", both option cards are still there, and the store's node and history length (1) are unchanged.

An immediate check after cancel could pass by accident if a stray request were still on its way. The suite's waitFor cannot wait for something to not happen. So the test then taps the same card again, confirms, and waits for "Released by customs". At that point the node must be "eu3" and the history length must be 2, not 3. If the cancelled sheet had queued a submit of its own, it would probably have added a third entry by then. This tail pins the one-submit-one-entry rule. I do not assert what the reopened sheet's remarks field contains, because nothing here tells me whether the sheet is rebuilt or reused.

For the scan-over-sheet test, I record the node of EM100002 before tapping the card. After the existing assertFalse(submit.isShowing()), I assert that the node is the same and the history of EM100002 still has length 1. The wait in that test already ensures the new AWB's step has loaded, so the screen has finished reacting to the scan. I say nothing about RR123456789CW's stored history, because I only know its shape after a submit, not before.

Both tests read the stored history, and the existing tests spell the lookup out as store().awbs.get(awb).optJSONArray("history"). I add a small private history(String awb) helper next to sheet() and use it in the new checks. I also use it at the two existing lookups in the decision and event-list tests, so the suite has one way to read a stored history. Those two call sites get the same JSONArray they get today, so their assertions do not change. JSONArray is already imported, and no new imports are needed.

One alternative would be to test the second decision card ("No") for its own transition. But I do not know where that edge leads on the fake server, and inventing a node would make the test wrong rather than sharper. Another would be to look for a cancel or close button inside the submit sheet. The layout id is not referenced anywhere in these tests, while Dialog.cancel() is plain platform API and matches the back key.

Examples of what changes. Today, a screen whose sheet dismissal also fired a submit would make aScanWhileTheSubmitSheetIsOpenClosesIt pass, since the sheet still ends up hidden. With the new assertions, the history length of EM100002 would read 2 instead of 1 and the test fails. Likewise, a cancel that submitted would leave the node at "eu3" right after cancel, or the history at 3 after the later confirm, and the new test fails at either point. On a correct screen, the new test sees the history length 1 after cancel and 2 after the confirm.

No existing check is loosened. The decision and event-list tests keep every assertion and only read the history through the helper. The scan-over-sheet test keeps its wait and its visibility check and gains two data checks. The new test reuses search, waitForStep, cards, sheet and waitFor exactly as the other tests do.

@@ -99,6 +99,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** The history stored for awb on the fake server, oldest entry first. */
+    private JSONArray history(String awb) {
+        return store().awbs.get(awb).optJSONArray("history");
     }
 
     @Test
@@ -138,9 +143,36 @@
         assertEquals("SCAN HISTORY (EM100002)", text(history.getWindow().getDecorView(), R.id.tv_history_sheet_title));
         ViewGroup items = history.findViewById(R.id.layout_history_items);
         assertEquals(2, items.getChildCount());
-        JSONArray h = store().awbs.get("EM100002").optJSONArray("history");
+        JSONArray h = history("EM100002");
         assertEquals("Released by customs", h.optJSONObject(1).optString("event_name"));
         assertEquals("cleared at desk 2", h.optJSONObject(1).optString("latest_description"));
+    }
+
+    @Test
+    public void cancellingTheSubmitSheetSubmitsNothing() {
+        search("EM100002");
+        waitForStep();
+        String node = store().awbs.get("EM100002").optString("node");
+        cards().get(0).performClick();
+        Dialog submit = sheet();
+        ((EditText) submit.findViewById(R.id.et_remarks)).setText("not yet");
+        // Cancelling is what the back key does to a showing sheet; it must not count as a submit.
+        submit.cancel();
+        assertFalse(submit.isShowing());
+        // The decision step stays on screen with both options, and the store is untouched.
+        assertEquals("Customs cleared? (Decision)", text(R.id.tv_current_status_value));
+        assertEquals(2, cards().size());
+        assertEquals(node, store().awbs.get("EM100002").optString("node"));
+        assertEquals(1, history("EM100002").length());
+
+        // Confirming from a reopened sheet is the only thing that reaches the server: one submit
+        // adds exactly one history entry, so a request left over from the cancel would show as a
+        // third.
+        cards().get(0).performClick();
+        sheet().findViewById(R.id.btn_confirm_submit).performClick();
+        waitFor(() -> text(R.id.tv_current_status_value).startsWith("Released by customs"));
+        assertEquals("eu3", store().awbs.get("EM100002").optString("node"));
+        assertEquals(2, history("EM100002").length());
     }
 
     @Test
@@ -174,7 +206,7 @@
         sheet().findViewById(R.id.btn_confirm_submit).performClick();
         waitFor(() -> text(R.id.tv_current_status_value).startsWith("Arrived at delivery office"));
         // The submitted update carries the location picked above.
-        JSONObject update = store().awbs.get("RR123456789CW").optJSONArray("history").optJSONObject(0)
+        JSONObject update = history("RR123456789CW").optJSONObject(0)
                 .optJSONArray("updates").optJSONObject(0);
         assertEquals("CUR-HUB", update.optString("location_code"));
         assertEquals("Arrived at delivery office", update.optString("description"));
@@ -184,6 +216,7 @@
     public void aScanWhileTheSubmitSheetIsOpenClosesIt() {
         search("EM100002");
         waitForStep();
+        String node = store().awbs.get("EM100002").optString("node");
         cards().get(0).performClick();
         Dialog submit = sheet();
         // Scanning another AWB while the sheet is open loads the new step; the test waits for the
@@ -191,6 +224,10 @@
         hardwareScan(activity, "RR123456789CW");
         waitFor(() -> !cards().isEmpty() && text(cards().get(0), R.id.tv_title).equals("Arrived at delivery office"));
         assertFalse(submit.isShowing());
+        // The sheet closed by the scan was never confirmed, so the first AWB keeps its node and
+        // its single history entry.
+        assertEquals(node, store().awbs.get("EM100002").optString("node"));
+        assertEquals(1, history("EM100002").length());
     }
 
     private Dialog info() {
